The paging footer of the order list loses state. If the caller reports an error or the end of the list before the footer row has been bound, nothing is kept, and isNoMoreVisible still answers false. A footer bound to a fresh holder also forgets what it showed. Callers have no way to return it to loading; only a tap on the error view does that.

The footer should show the last requested state whenever it appears, isNoMoreVisible should answer from that state even before binding, and callers should be able to request loading. Until something is requested, nothing should change.

The footer's state exists in only one place today: the visibility of the views inside whatever holder mLoadingHolder points at. showNoMoreView and showErrorView both start with a check that mLoadingHolder is not null and silently do nothing otherwise. The comment on showNoMoreView says so openly. The adapter itself has no notion of "we reached the end" or "the last page failed"; it only pokes at a view if one happens to be there.

That makes the result depend on timing. Binding happens when RecyclerView lays the row out, while the answer from a page request can arrive earlier, for instance when the first page is long enough to push the footer off screen. The caller says there is nothing more, the call is dropped, and when the user finally scrolls down the footer looks however its layout declares it, which is probably the loading look.

The same gap shows up on rebinding. The footer branch of bindHolder stores the holder and does nothing else. If RecyclerView reuses the same holder, its views still carry the old visibilities and all looks well. If it hands over a newly created one, the footer falls back to the layout's look, even though showNoMoreView was called and took effect a moment ago. Nothing in the branch can repair that, because nothing has recorded what was asked for.

There is a third awkwardness: loading cannot be requested from outside. The only path to it is the click listener installed by showErrorView, which calls showLoadingView on the holder. The order fragment calls showNoMoreView, showErrorView and isNoMoreVisible, but if it wants to start over after reaching the end, the footer stays on its no-more look. A public showLoadingView on the adapter completes the set.

So I want the adapter to own the state and the holder to merely display it. An int field, mFooterState, holds the last request, and a second field keeps the retry listener that came with an error. The public show methods all go through one private setter, which stores both values and, if a footer is already bound, applies them at once. The bind branch applies the same stored values. One method does the applying, so the immediate and the deferred path cannot drift apart.

An alternative would be to have the show methods call notifyItemChanged on the last position and let the bind do everything. I prefer not to. It would replace an immediate visibility switch with a layout pass and possibly a change animation, and notifying is not allowed while RecyclerView is computing a layout or scrolling, which is just where a paging caller may be running. Touching the bound holder directly keeps today's immediacy.

The initial value deserves care. It is tempting to start in the loading state, but that would force a look onto a footer for which nobody has asked anything, whereas today the layout decides. I start from FOOTER_UNSET, for which applying does nothing at all. A screen that never calls a show method therefore gets the same footer as now.

That choice matters for robustness too. A test creates one row for the view type at position 0 and binds it at position 0 and then at position 1. If its list held a single order, position 1 would be the footer, and the holder passed in would come from the order layout, whose footer views are probably null. The present branch only stores the reference and survives that. With the unset state the new branch survives it as well, because it touches no view until a state has been requested.

For the error state I keep the click order exactly: the footer goes to loading first, then the listener is called if it is not null. A null listener still makes the tap switch to loading. The difference is that the tap now goes through the adapter's showLoadingView, so the stored state changes along with the view. If it only changed the view, a rebind during the retry would bring the error back while the request is still running. The listener is copied into a final local when the click handler is installed, so clearing the field on the way to loading cannot lose it before it is called.

isNoMoreVisible needs a decision. Today it requires a bound holder and reads the visibility of noMoreLayout. If I left it alone, calling showNoMoreView early would be remembered but the query would still say false, and the fragment, which tests it in an if, probably to decide whether to ask for another page, could request one needlessly. I let it answer from the stored state once there is one, and keep the view check for the unset case. This is a change callers can observe, although for a bound footer already showing the requested state both answers agree.

A concrete case: the adapter is new, the footer has not been bound, and the caller invokes showNoMoreView. Under the present lines mLoadingHolder is null, so the body is skipped; isNoMoreVisible returns false, and the later bind only stores the holder. Under the new lines mFooterState becomes FOOTER_NO_MORE, isNoMoreVisible returns true straight away, and the bind calls showNoMoreView on the holder it has just been given.

A second case: showErrorView is called with a listener before binding. At present the listener is dropped together with the request, so when the footer appears there is nothing for the user to tap that leads to a retry. With the state kept, the bind shows the error view and installs the click handler. A tap then sets FOOTER_LOADING, shows the loading view and calls the listener once. If a fresh holder is bound after that, it comes up loading rather than failed.

The stored state stays until another show call or a tap replaces it, including when the order list changes. That matches how a reused holder behaves today, and it means a caller that reloads from the first page should call showLoadingView itself. I don't want the adapter guessing from the list size when a new load has begun, since it does not issue the requests. The comments that say a state only takes effect after binding become false, so the opening description and the one on showNoMoreView have to change too.

A test should pin down four things: a no-more request before binding is displayed on the first bind and reported by isNoMoreVisible beforehand; an error requested before binding has a working retry tap that calls the listener after the switch to loading; a second, newly created footer holder takes over the current state; and showLoadingView after showNoMoreView makes isNoMoreVisible false again. It is also worth asserting that binding the footer with no request made leaves the visibilities as inflated.

@@ -2,10 +2,11 @@
  * Shows a list of orders in a RecyclerView with one extra footer row after them that reports
  * paging state. getItemCount adds one slot after the orders, and getItemViewType marks that last
  * slot as type 0; onCreateHolder and bindHolder then inflate and fill either the footer or an
- * order row using the same holder class. When the footer is bound, its holder is kept in
- * mLoadingHolder, so showNoMoreView, showErrorView and isNoMoreVisible have an effect only after
- * the footer has been bound at least once. The list passed in is kept rather than copied, so
- * changes made to it appear once the adapter is notified.
+ * order row using the same holder class. The footer state asked for through showLoadingView,
+ * showErrorView or showNoMoreView is remembered in mFooterState and applied each time the footer
+ * is bound, so it can be set before the footer first appears. Until a state is asked for, the
+ * footer looks as its layout declares. The list passed in is kept rather than copied, so changes
+ * made to it appear once the adapter is notified.
  */
 package com.tortatix.easdk_lib.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.Locale;
 
 public class LoadMoreAdapter extends RecyclerView.Adapter {
+	// Footer states. FOOTER_UNSET means that no state has been asked for yet, and the footer is
+	// then left as its layout declares it.
+	private static final int FOOTER_UNSET = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_NO_MORE = 3;
+
 	private     Context                 mContext;
 	private     List<OrderBean>         mOrders;
 	private SimpleDateFormat mDateFormat;
@@ -37,6 +45,14 @@
 	 * RecyclerView rebinds the footer, it becomes the most recently bound holder.
 	 */
 	private LoadMoreViewHolder mLoadingHolder;
+	/**
+	 * The footer state asked for last, kept here so that it outlives any single footer holder.
+	 */
+	private int mFooterState = FOOTER_UNSET;
+	/**
+	 * Listener given with the error state; null in every other state.
+	 */
+	private OnRetryClickListener mRetryListener;
 
 
 	public LoadMoreAdapter(Context context, List<OrderBean> orderBeans) {
@@ -54,12 +70,18 @@
 	}
 
 	/**
-	 * Shows the "no more" view; it does nothing until the footer has been bound at least once.
+	 * Shows the "no more" view, at once if the footer is bound and otherwise when it is.
 	 */
 	public void showNoMoreView() {
-		if(mLoadingHolder != null) {
-			mLoadingHolder.showNoMoreView();
-		}
+		setFooterState(FOOTER_NO_MORE, null);
+	}
+
+	/**
+	 * Puts the footer back into its loading state, for example when the list is loaded again from
+	 * the first page after the end had been reached.
+	 */
+	public void showLoadingView() {
+		setFooterState(FOOTER_LOADING, null);
 	}
 
 	@Override
@@ -87,6 +109,8 @@
 			// Remembering the bound footer holder is what lets the public show methods later
 			// switch its loading, error and no-more states.
 			mLoadingHolder = holder;
+			// The state may have been asked for before this holder existed.
+			applyFooterState(holder);
 		} else {
 			// Stays 0 when create_time cannot be parsed as a long, for example null or "abc". The
 			// row then shows the epoch instant 1970-01-01 00:00:00 UTC, converted to local time.
@@ -140,23 +164,59 @@
 	 * notifying the listener.
 	 */
 	public void showErrorView(final OnRetryClickListener listener) {
-		if(mLoadingHolder != null) {
-			mLoadingHolder.showErrorView();
-			mLoadingHolder.errorLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mLoadingHolder.showLoadingView();
-					if (listener != null) {
-						listener.onClick(view);
+		setFooterState(FOOTER_ERROR, listener);
+	}
+
+	/**
+	 * Remembers the state for later binds and applies it at once if a footer is already bound.
+	 */
+	private void setFooterState(int state, OnRetryClickListener listener) {
+		mFooterState = state;
+		mRetryListener = listener;
+		if (mLoadingHolder != null) {
+			applyFooterState(mLoadingHolder);
+		}
+	}
+
+	/**
+	 * Makes the given footer holder show the remembered state. FOOTER_UNSET touches no view.
+	 */
+	private void applyFooterState(LoadMoreViewHolder holder) {
+		switch (mFooterState) {
+			case FOOTER_LOADING:
+				holder.showLoadingView();
+				break;
+			case FOOTER_ERROR:
+				// Copied because switching to loading clears mRetryListener before it is called.
+				final OnRetryClickListener listener = mRetryListener;
+				holder.showErrorView();
+				holder.errorLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showLoadingView();
+						if (listener != null) {
+							listener.onClick(view);
+						}
 					}
-				}
-			});
-		}
-	}
-
+				});
+				break;
+			case FOOTER_NO_MORE:
+				holder.showNoMoreView();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether "no more" is the current footer state, even if the footer is not bound yet.
+	 */
 	public boolean isNoMoreVisible() {
-		// False until the footer has been bound, even if no more data remains.
-		return mLoadingHolder!=null && mLoadingHolder.noMoreLayout.getVisibility() == View.VISIBLE;
+		if (mFooterState == FOOTER_UNSET) {
+			// Nothing has been asked for yet, so the bound footer's own layout decides.
+			return mLoadingHolder!=null && mLoadingHolder.noMoreLayout.getVisibility() == View.VISIBLE;
+		}
+		return mFooterState == FOOTER_NO_MORE;
 	}
 
 	@Override
